The queue screen tests check the rows and the service's queue, but they never check what the user actually sees playing after a queue action. Tapping a row is never checked against the top bar, and it is never tried while playback is paused. No test drags or keeps the song that is playing, and no test removes the song that plays next and lets the current one end. These are the cases where the queue screen and the player bar can drift apart, so the suite should cover them. The bar's song-and-artist reading should also be easy to repeat across tests.

The file drives the main activity with Alpha playing, the first of three songs, and then builds fresh queue screens to act on. The drag and swipe tests compare two things: the drag-sort list's rows, read through the adapter, and the service's queue. That shows the view and the playback order agree. It does not show that the player bar on the main screen agrees with either of them. Only the first test reads the bar, and it does so by joining the two TextViews inline with text(R.id.tvSongName) + " " + text(R.id.tvArtistName). It does that twice, once for "Alpha Ann" and once for "Beta Bob".

So the first thing I want is a small reading of the bar that any test can use. I'll add a private topBar() helper next to text(). It returns exactly the same joined string, and the first test switches to it. Its two assertions keep the same expected values, "Alpha Ann" and "Beta Bob", and the same points in the test, so nothing in that test gets looser. I'm keeping the helper to the joined form rather than returning a pair or two strings. The existing assertions are already written against "Title Artist", and that reads well in failures.

The main gap is in queueRowsPlayWhenTapped. It taps row 2 and checks that the service's current song is Gamma, and that is all. Two things stay open. One is whether tapping a row leaves the queue order as it was. I expect it does, because performItemClick on position 2 should play that song, not move it. I'll assert that both rows(list) and queue() still read Alpha, Beta, Gamma after the tap. The other is whether the main screen follows the tap. That deserves its own test, because the first test already shows the bar updating on its own when Alpha runs out. It probably listens to the service, and the same path should carry a song started from the queue screen.

The new tap test opens a queue, taps position 1, lets the looper run with idle(), and expects topBar() to read "Beta Bob". It also expects the service to be playing and the play button to carry R.drawable.btn_pause. I use icon() on the button the same way the first test does. I pick Beta rather than Gamma here on purpose. Beta's artist is already pinned in this file as Bob, while Gamma's artist appears nowhere. Guessing it would make the assertion rest on data the file does not show.

A second tap test covers the paused state. The bar's button is clicked once, which pauses, and I assert service.isPlaying() is false as the first test does. Then a queue row is tapped. Picking a song from the queue is a request to hear it, so the expected result is that Beta becomes the current song, the service is playing, and the same button instance shows btn_pause again. If the activity only swapped the song and kept the paused flag, this would catch it. The existing tests never tap a queue row in a paused state.

For dragging, the existing test moves Gamma from row 2 to row 0 and checks that Alpha's end leads to Beta. I'll add two checks between the move and the idleFor(2100): the current song is still "Alpha", and topBar() is still "Alpha Ann". After the idle I'll also assert the bar reads "Beta Bob". Without these, the test only shows that the service ended up on Beta. A move that restarted or replaced the current song could still pass if it happened to land on Beta. The extra checks pin down that the move by itself changed nothing the user hears or sees.

The untested drag is the one that moves the playing song itself. A new test moves row 0 to row 1. With the existing moveItem semantics, moveItem(2, 0) took Alpha, Beta, Gamma to Gamma, Alpha, Beta. So moveItem(0, 1) should give Beta, Alpha, Gamma, and I assert that for both rows and queue. Alpha must still be the current song and the service must still be playing. After idleFor(2100), which the file treats as just past the first song's length, the next song should be Gamma, the row after Alpha's new position. If the service tracked the current song by its old index, it would now point at Beta's slot and the end of the song would go somewhere else. Picking row 1 as the target keeps the expected follower inside the list, so the test does not depend on how playback wraps at the end.

In the swipe test, the first removal takes out row 1, Beta, and the rows and queue become Alpha, Gamma. What keeps playing is not checked. I'll assert the current song is still "Alpha" and the bar still reads "Alpha Ann" right after that check, before the second removal. The later steps stay as they are: removing row 0, the fresh screen, the toast text "Can't remove the last song", and the final single-Gamma queue. I add nothing after the second removal. That one takes out Alpha, which is the playing song, and what the service does then is not something these lines tell me.

Removing a song does have a playback consequence I can state firmly, though, and it gets its own test. Remove row 1 while Alpha plays, then run idleFor(2100). Under the current behaviour nothing in the file checks what comes after Alpha once Beta is gone. After this work, the expected outcome is that the rows read Alpha, Gamma and the current song is Gamma. The swipe test idles a full second so the removal can settle. Here one idleFor(2100) both settles the removal and runs past Alpha's length. The top-bar test already shows that clicks do not advance the clock, so 2100 still measures from the start Alpha got in the setup.

Here is a concrete input on both sides. Take the drag of Gamma to row 0. Today the test asserts rows Gamma, Alpha, Beta, queue Gamma, Alpha, Beta, and Beta current after 2100 ms. Afterwards it asserts the same three things, plus Alpha current and "Alpha Ann" on the bar before the idle, and "Beta Bob" on the bar after it. For tapping row 1 of a fresh queue, today no test does it at all. Afterwards Beta must be playing and the button must show the pause icon, whether or not playback was paused beforehand.

I'm not touching the plus-button test. Its only extra check that comes to mind would be the order of the saved playlist. That needs calls on the store's songs that the file does not make anywhere, and I would rather not assume their shape.

The class comment at the top says the queue tests compare the list and the service's queue. That stays true, but it is now incomplete, so I'll add a sentence saying queue actions are also checked against the top bar. All the new code uses only helpers and calls the file already relies on: openQueue, rows, queue, idle, idleFor, icon, topBar, and the service's isPlaying and getCurrentSong. No imports change, because ImageView and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks the main screen's top player bar and the queue screen while Alpha, the first of three
  * songs, plays. Each queue test builds a new NowPlayingListActivity and acts on its drag-sort
  * list. It then compares both the list's rows and the service's queue, which shows that the view
- * and the playback order agree.
+ * and the playback order agree. Queue actions are also checked against the top bar, since the
+ * bar must follow whatever the queue screen starts or leaves playing.
  */
 package com.evleRix.wowMusicPaid;
 
@@ -51,10 +52,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // The top bar's song and artist, joined as "Title Artist".
+    private String topBar() {
+        return text(R.id.tvSongName) + " " + text(R.id.tvArtistName);
+    }
+
     @Test
     public void topBarShowsTheSongAndItsButtonPausesAndResumes() {
         assertTrue(main.findViewById(R.id.flTopPlayer).isShown());
-        assertEquals("Alpha Ann", text(R.id.tvSongName) + " " + text(R.id.tvArtistName));
+        assertEquals("Alpha Ann", topBar());
         ImageView button = main.findViewById(R.id.btnPlay);
         button.performClick();
         assertFalse(service.isPlaying());
@@ -65,7 +71,7 @@
         // Runs just past the first song's length, so the bar must follow the switch to Beta
         // without a tap.
         idleFor(2100);
-        assertEquals("Beta Bob", text(R.id.tvSongName) + " " + text(R.id.tvArtistName));
+        assertEquals("Beta Bob", topBar());
     }
 
     private DragSortListView openQueue() {
@@ -88,6 +94,30 @@
         assertEquals(List.of("Alpha", "Beta", "Gamma"), rows(list));
         list.performItemClick(null, 2, 0);
         assertEquals("Gamma", service.getCurrentSong().getTitle());
+        // Tapping plays a row without moving it, so the order stays as it was.
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), rows(list));
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), queue());
+    }
+
+    @Test
+    public void tappingAQueueRowMovesTheTopBarToThatSong() {
+        openQueue().performItemClick(null, 1, 0);
+        idle();
+        assertEquals("Beta Bob", topBar());
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.btn_pause, icon(main.findViewById(R.id.btnPlay)));
+    }
+
+    @Test
+    public void tappingAQueueRowWhilePausedStartsThatSong() {
+        ImageView button = main.findViewById(R.id.btnPlay);
+        button.performClick();
+        assertFalse(service.isPlaying());
+        openQueue().performItemClick(null, 1, 0);
+        idle();
+        assertEquals("Beta", service.getCurrentSong().getTitle());
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.btn_pause, icon(button));
     }
 
     @Test
@@ -98,8 +128,26 @@
         list.moveItem(2, 0);
         assertEquals(List.of("Gamma", "Alpha", "Beta"), rows(list));
         assertEquals(List.of("Gamma", "Alpha", "Beta"), queue());
+        // The move alone changes neither what plays nor what the bar shows.
+        assertEquals("Alpha", service.getCurrentSong().getTitle());
+        assertEquals("Alpha Ann", topBar());
         idleFor(2100);
         assertEquals("Beta", service.getCurrentSong().getTitle());
+        assertEquals("Beta Bob", topBar());
+    }
+
+    @Test
+    public void draggingThePlayingSongKeepsItPlayingAndMovesWhatFollows() {
+        DragSortListView list = openQueue();
+        // Moves Alpha itself from row 0 to row 1, giving Beta, Alpha, Gamma. Alpha must keep
+        // playing, and its end now leads to Gamma, the row after its new place.
+        list.moveItem(0, 1);
+        assertEquals(List.of("Beta", "Alpha", "Gamma"), rows(list));
+        assertEquals(List.of("Beta", "Alpha", "Gamma"), queue());
+        assertEquals("Alpha", service.getCurrentSong().getTitle());
+        assertTrue(service.isPlaying());
+        idleFor(2100);
+        assertEquals("Gamma", service.getCurrentSong().getTitle());
     }
 
     @Test
@@ -110,6 +158,9 @@
         idleFor(1000);
         assertEquals(List.of("Alpha", "Gamma"), rows(list));
         assertEquals(List.of("Alpha", "Gamma"), queue());
+        // Removing a song other than the playing one leaves Alpha playing.
+        assertEquals("Alpha", service.getCurrentSong().getTitle());
+        assertEquals("Alpha Ann", topBar());
         list.removeItem(0);
         idleFor(1000);
         // After the two removals only Gamma is left. A new screen is opened to try removing it,
@@ -118,6 +169,16 @@
         idleFor(1000);
         assertEquals("Can't remove the last song", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Gamma"), queue());
+    }
+
+    @Test
+    public void removingTheNextSongSkipsItWhenTheCurrentOneEnds() {
+        DragSortListView list = openQueue();
+        list.removeItem(1);
+        // Runs just past Alpha's length, as the other tests do; with Beta gone, Gamma follows.
+        idleFor(2100);
+        assertEquals(List.of("Alpha", "Gamma"), rows(list));
+        assertEquals("Gamma", service.getCurrentSong().getTitle());
     }
 
     @Test
